Every action here is picked by a bare number and handed two untyped objects. A reader of a call site cannot tell what 3 or 11 does. If the two objects are swapped, the code still compiles and fails with a ClassCastException only when the action finally runs.

We want a readable way to create each action, where the compiler checks the objects it needs and the result it gives, so new call sites need neither numbers nor casts. Existing call sites that pass a number must keep compiling and behave exactly as they do today.

An ActionThunk is built from an Int and two values of type Any?, and its invoke method picks a branch with when (kind). The labels of that when are plain literals, 0 to 13. Nothing in the constructor ties a number to the objects it needs, and nothing at a call site explains the number. That knowledge lives only in the branch bodies, as casts such as first as ComponentActivity.

The cause of the weakness is the timing of those casts. The header comment says it outright: the objects are cast only when the instance is invoked, so a wrong pairing fails then and not when the thunk is built. A thunk is usually stored and run later, so the stack trace points at the invocation and not at the line where the mistake was made.

One concrete input shows it. Take kind 9 with the arguments swapped, the boolean state first and the NavController second. Today that compiles and constructs without complaint. When it runs, first as NavController throws a ClassCastException before any navigation happens. With a function declared to take a NavController and then a MutableState of Boolean, the same swap is a compile error and never reaches a device.

The calling code suffers in a second way. It uses kinds 0, 3, 10 and 11 as bare numbers, and for 0 and 3 it also casts the thunk to () -> Unit, because the class implements Function0 of Any?. So a useful replacement has to type the result as well as the inputs. Otherwise every new call site still carries an unchecked cast.

I want one builder per action in the companion object, named for what the action does, with the real parameter types and the real result type. Most return () -> Unit. The three descriptor actions return () -> SerialDescriptor, and the alternative-names action returns () -> Map<String, Int>. They all go through one small private helper that constructs the ActionThunk and casts it, so the unchecked cast sits in a single place.

I considered checking the types in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast next to the branch that already makes it. Splitting the class into one class per action would be cleaner in the abstract, but call sites construct ActionThunk directly, so the constructor has to stay anyway.

The numbers themselves become private constants, and both the when labels and the builders use them. That matters because a builder carrying its own literal could drift away from its branch. With a shared constant the link is a name, and the branch reads as KIND_OPEN_MAIN rather than 9. The values stay exactly as they are, so a caller passing 9 still lands in the same branch.

Kinds 1 and 2 have identical bodies: each calls first with second and returns Unit. Once they have names, two copies look like a mistake, so I give them one branch with two labels. As an example, kind 2 with a function f and the argument 5 calls f(5) and returns Unit today, and it does the same through the shared branch. Only one builder is needed, and it uses 1. The number 2 stays accepted, since some caller may pass it.

The overview reset has no label of its own. The header says every value outside 0 to 13 runs it, negative ones included. Its builder still needs some number, so I pick 14, the first unused one, and note at the constant that it is served by the fallback. I leave the fallback alone rather than giving 14 its own branch, because a caller passing another value such as -1 has to keep getting the reset.

Null handling deserves a look. Kind 13 casts second to a nullable DayOfWeek and then applies !!, so a null day throws a NullPointerException before the callback is reached. The builder takes a non-null DayOfWeek, which turns that case into a compile error for new code. The branch keeps its check, because the constructor still accepts Any? and its behaviour must not shift. The other builders likewise declare non-null objects, apart from the generic function argument, which follows whatever type the function takes.

Argument order needs care, since it is not uniform. The sealed and object descriptor branches read the serializer from second, while the enum branch reads it from first. The builders hide this: all three take the name and then the serializer, and the enum one swaps them when it fills the slots. Keeping one order for readers is worth that single crossing, but it is also the easiest thing to get wrong, so it deserves a test.

Visibility is the other constraint. This code already refers to EnumSerializer and ObjectSerializer, which are internal to the serialization library, and a public function that mentions them in its signature would probably be rejected for exposing them. Making the companion itself internal settles that for every builder at once. The app's own call sites are presumably all in this module, so nothing is lost, and the class and its constructor remain public.

A few comments have to follow. The header should say that the companion names and types the actions, while its statement about late casts stays true for the raw constructor. The class comment should steer new code towards the builders. The remark on the object-descriptor branch refers to kind 4 by number, and it reads better with the constant's name.

Tests should pin two things. First, the builders hit the right branches: calling a recording function through the builder passes it the given argument once, the day action hands over the same DayOfWeek, and an enum with three constants gives a descriptor with the supplied name, which guards the swapped slots. Second, the raw numbers still work: kinds 1 and 2 both call the function once and return Unit, and a null day under kind 13 still throws a NullPointerException. The swapped-argument case needs no test, since it no longer compiles through the builders.

@@ -5,7 +5,9 @@
  * alternative-name maps, launch coroutine jobs, or reset the overview's UI state. The stored
  * objects are cast only when the instance is invoked, so a kind paired with the wrong object types
  * fails then with ClassCastException, not when it is built. Kinds 0 to 13 are matched explicitly,
- * and every other value, negative ones included, runs the overview reset.
+ * and every other value, negative ones included, runs the overview reset. The functions of the
+ * companion object name each action and type its two objects and its result, so a wrong pairing
+ * made through them does not compile.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -55,6 +57,10 @@
 
 /**
  * Argument-less lambda bodies, selected by [kind].
+ *
+ * New call sites should use the functions of the companion object, which check the object types at
+ * compile time and need no cast of the result. The constructor checks nothing and stays for the
+ * call sites that pass a number.
  */
 class ActionThunk(
     val kind: Int,
@@ -70,28 +76,23 @@
         when (kind) {
             // ConfigurationObserver passes this branch to awaitClose, so the listener it
             // registered is removed once that producer closes or is cancelled.
-            0 -> {
+            KIND_REMOVE_LISTENER -> {
                 (first as ComponentActivity).removeOnConfigurationChangedListener(second as ConfigurationConsumer)
                 return Unit
             }
-            // Kinds 1 and 2 do the same thing: call first with second as its only argument and
-            // drop the result.
-            1 -> {
+            // Both kinds call first with second as its only argument and drop the result.
+            KIND_CALL, KIND_CALL_ALIAS -> {
                 (first as (Any?) -> Any?).invoke(second)
                 return Unit
             }
-            2 -> {
-                (first as (Any?) -> Any?).invoke(second)
-                return Unit
-            }
-            3 -> {
+            KIND_RAISE_FLAG -> {
                 (first as MainActivity).updateFlag(true)
                 (second as MutableState<Boolean>).value = true
                 return Unit
             }
             // The builder block adds no elements, so the descriptor has the name in first, the
             // sealed kind and zero elements.
-            4 -> {
+            KIND_SEALED_DESCRIPTOR -> {
                 val kindData = PolymorphicKind.SEALED
                 val typeParameters = emptyArray<SerialDescriptor>()
                 val serializer = second as SealedClassSerializer<*>
@@ -100,7 +101,7 @@
             // Builds an enum descriptor with one element per constant, in array order; an enum
             // with three constants gives elementsCount 3, with the constant names as element
             // names.
-            5 -> {
+            KIND_ENUM_DESCRIPTOR -> {
                 val serializer = first as EnumSerializer<*>
                 // The values are private to the library class (Kotlin makes no accessor for them).
                 val values = EnumSerializer::class.java.getDeclaredField("values").apply { isAccessible = true }.get(serializer) as Array<out Enum<*>>
@@ -112,8 +113,8 @@
                 }
                 return descriptor
             }
-            // Same as kind 4 except that the descriptor has the object kind.
-            6 -> {
+            // Same as KIND_SEALED_DESCRIPTOR except that the descriptor has the object kind.
+            KIND_OBJECT_DESCRIPTOR -> {
                 val kindField = StructureKind.OBJECT
                 val typeParameters = emptyArray<SerialDescriptor>()
                 val serializer = second as ObjectSerializer<*>
@@ -121,7 +122,7 @@
             }
             // For example, element 0 with names "a" and "b" and element 1 with "c" give {a=0, b=0,
             // c=1}; if element 1 also listed "a", a JsonException naming both elements is thrown.
-            7 -> {
+            KIND_ALTERNATIVE_NAMES -> {
                 // Maps every alternative element name to its element index, rejecting duplicates
                 val map: MutableMap<String, Int> = LinkedHashMap()
                 val json = second as Json
@@ -166,26 +167,26 @@
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
             // The haptic pulse fires before navigation to the labels destination.
-            8 -> {
+            KIND_OPEN_LABELS -> {
                 (first as HapticFeedback).performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 (second as NavController).navigate(LabelsDest)
                 return Unit
             }
             // Navigates to the main destination first, then clears the boolean state held in
             // second.
-            9 -> {
+            KIND_OPEN_MAIN -> {
                 (first as NavController).navigate(MainDest)
                 (second as MutableState<Boolean>).value = false
                 return Unit
             }
-            10 -> {
+            KIND_MESSAGE_STATE -> {
                 // The job is launched in the caller's scope, and the Job that launch returns is
                 // not kept, so it cannot be cancelled from here.
                 val job = MessageStateJob(second as ScrollState, null)
                 (first as CoroutineScope).launch(block = job)
                 return Unit
             }
-            11 -> {
+            KIND_MESSAGE_START -> {
                 val viewModel = first as MessageViewModel
                 // Both jobs are launched in the view model's own scope, and second is then invoked
                 // without waiting for either of them.
@@ -194,7 +195,7 @@
                 (second as () -> Any?).invoke()
                 return Unit
             }
-            12 -> {
+            KIND_DISPATCH_INDEX -> {
                 // The IntRef is read when invoke runs, so the value dispatched is whatever the
                 // shared ref holds at that moment.
                 val value = (second as Ref.IntRef).element
@@ -203,7 +204,7 @@
                 dispatcher.scope.launch(block = DispatchJob(dispatcher, event, null))
                 return Unit
             }
-            13 -> {
+            KIND_PICK_DAY -> {
                 // A null day throws NullPointerException here, before the callback is reached.
                 val day = (second as DayOfWeek?)!!
                 (first as (DayOfWeek) -> Any?).invoke(day)
@@ -228,4 +229,92 @@
             }
         }
     }
+
+    /**
+     * One typed function per action. The companion is internal because some of the serializer types
+     * in the signatures are internal to the serialization library.
+     */
+    internal companion object {
+        private const val KIND_REMOVE_LISTENER = 0
+        private const val KIND_CALL = 1
+
+        // Does the same as KIND_CALL and stays for call sites that pass the number.
+        private const val KIND_CALL_ALIAS = 2
+        private const val KIND_RAISE_FLAG = 3
+        private const val KIND_SEALED_DESCRIPTOR = 4
+        private const val KIND_ENUM_DESCRIPTOR = 5
+        private const val KIND_OBJECT_DESCRIPTOR = 6
+        private const val KIND_ALTERNATIVE_NAMES = 7
+        private const val KIND_OPEN_LABELS = 8
+        private const val KIND_OPEN_MAIN = 9
+        private const val KIND_MESSAGE_STATE = 10
+        private const val KIND_MESSAGE_START = 11
+        private const val KIND_DISPATCH_INDEX = 12
+        private const val KIND_PICK_DAY = 13
+
+        // Has no branch of its own: invoke runs the overview reset for every unmatched value.
+        private const val KIND_RESET_OVERVIEW = 14
+
+        /** Removes [listener] from [activity]. */
+        fun removeListener(activity: ComponentActivity, listener: ConfigurationConsumer): () -> Unit =
+            thunk(KIND_REMOVE_LISTENER, activity, listener)
+
+        /** Calls [function] with [argument] and drops the result. */
+        fun <T> callWith(function: (T) -> Any?, argument: T): () -> Unit =
+            thunk(KIND_CALL, function, argument)
+
+        /** Updates the flag of [activity] to true, then sets [state] to true. */
+        fun raiseFlag(activity: MainActivity, state: MutableState<Boolean>): () -> Unit =
+            thunk(KIND_RAISE_FLAG, activity, state)
+
+        /** Builds the descriptor of a sealed class, called [name]. */
+        fun sealedDescriptor(name: String, serializer: SealedClassSerializer<*>): () -> SerialDescriptor =
+            thunk(KIND_SEALED_DESCRIPTOR, name, serializer)
+
+        /** Builds the descriptor of an enum, called [name]. */
+        fun enumDescriptor(name: String, serializer: EnumSerializer<*>): () -> SerialDescriptor =
+            // Unlike the other two descriptor kinds, this one expects the serializer first.
+            thunk(KIND_ENUM_DESCRIPTOR, serializer, name)
+
+        /** Builds the descriptor of an object, called [name]. */
+        fun objectDescriptor(name: String, serializer: ObjectSerializer<*>): () -> SerialDescriptor =
+            thunk(KIND_OBJECT_DESCRIPTOR, name, serializer)
+
+        /** Maps the alternative element names of [descriptor] to their element indices. */
+        fun alternativeNames(descriptor: SerialDescriptor, json: Json): () -> Map<String, Int> =
+            thunk(KIND_ALTERNATIVE_NAMES, descriptor, json)
+
+        /** Gives a haptic pulse, then navigates to the labels destination. */
+        fun openLabels(haptics: HapticFeedback, navController: NavController): () -> Unit =
+            thunk(KIND_OPEN_LABELS, haptics, navController)
+
+        /** Navigates to the main destination, then sets [state] to false. */
+        fun openMain(navController: NavController, state: MutableState<Boolean>): () -> Unit =
+            thunk(KIND_OPEN_MAIN, navController, state)
+
+        /** Launches the message state job for [scrollState] in [scope]. */
+        fun launchMessageState(scope: CoroutineScope, scrollState: ScrollState): () -> Unit =
+            thunk(KIND_MESSAGE_STATE, scope, scrollState)
+
+        /** Launches both message jobs of [viewModel], then calls [next] without waiting. */
+        fun startMessage(viewModel: MessageViewModel, next: () -> Any?): () -> Unit =
+            thunk(KIND_MESSAGE_START, viewModel, next)
+
+        /** Dispatches an index event with the value [index] holds when the action runs. */
+        fun dispatchIndex(dispatcher: EventDispatcher, index: Ref.IntRef): () -> Unit =
+            thunk(KIND_DISPATCH_INDEX, dispatcher, index)
+
+        /** Passes [day] to [onDay]. */
+        fun pickDay(onDay: (DayOfWeek) -> Any?, day: DayOfWeek): () -> Unit =
+            thunk(KIND_PICK_DAY, onDay, day)
+
+        /** Resets the UI state of [viewModel], taking the position from [items]. */
+        fun resetOverview(viewModel: OverviewViewModel, items: LazyPagingItems<*>): () -> Unit =
+            thunk(KIND_RESET_OVERVIEW, viewModel, items)
+
+        // The cast is unchecked, so each function above must declare the type its branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> thunk(kind: Int, first: Any?, second: Any?): () -> R =
+            ActionThunk(kind, first, second) as () -> R
+    }
 }
